The rename dialog accepts a name of any length, but the device only accepts names of up to 30 bytes in UTF-8. A longer name is only rejected after the user taps confirm. The screen then shows a generic "rename failure" message and leaves the dialog open, without saying what was wrong. This is easy to hit with non-Latin names, where a short-looking name can already be too long in bytes.

The rename field should stop accepting input once the name would go past the device's byte limit. Users should never be able to type a name that cannot be sent.

When the user confirms the rename dialog, the screen encodes the field text as UTF-8 bytes. It builds a frame only when `nameBytes.length <= 30`. Otherwise `renamed` stays false, `rename_failure` is shown, and the method returns with the dialog still open. The limit is therefore enforced only after the user has finished typing. The field itself accepts anything, so the user learns the limit by trial and error and gets no clue about how much to shorten the name.

The limit is in bytes, not characters, which makes it hard to guess. Thirty ASCII letters fit exactly. Eleven CJK characters are 33 bytes and fail. An emoji is two UTF-16 chars and four bytes. A character counter or the standard length filter on the EditText would count chars, so it would allow names that still fail and block nothing useful. The check at typing time has to measure the same thing the confirm path measures: the UTF-8 length of the untrimmed field text.

I want an `InputFilter` on the rename EditText that measures the result in UTF-8. For each change it works out how many bytes of `dest` survive: the part before `dstart` plus the part after `dend`. The room left is the limit minus that. If the whole insertion fits, it returns null and the edit goes through unchanged. Otherwise it keeps the longest prefix of the insertion that fits. This matters for paste: pasting a long name should fill up to the limit, not be dropped entirely. If no room is left, it returns an empty string. For a deletion the source is already empty, so returning an empty string changes nothing, and deleting still works when the text is over the limit.

Taking a prefix must not split a surrogate pair. `String.getBytes` would turn a lone high surrogate into a one-byte replacement, which would both miscount and leave a broken character in the field. So the loop steps two chars at a time when it sees a high surrogate that has its low half inside the range, and it measures the pair as one unit. An emoji that does not fit as a whole is left out.

The number 30 needs to exist in one place. I am adding a public constant for the name byte limit next to `DEFAULT_VALUE`. The confirm check will use it in place of the literal, so the filter and the frame builder cannot drift apart. The frame layout does not change: two 0xFF markers and a length byte around the name. A 30-byte name still gives the 33-byte frame that the packet comment describes, sent as 10, 10, 10 and 3 bytes, so that comment stays accurate. I am keeping the `rename_failure` branch as is. It still covers any path that sets text without going through the filter, and removing it would change behaviour nobody asked about.

The filter has to be installed when the rename dialog is built in `menuClickListener`. That is also where the field is prefilled with `deviceName` through `builder.setText`. I fetch the EditText with `renameDialog.getView`, the same way the other dialogs fetch their title views, and call `setFilters` before the prefill. Android runs filters on `setText`, so if the builder writes straight to the view, a stored name longer than the limit would probably be cut to fit. That still has to be checked against the builder's behaviour. Either way the outcome is reasonable: the user sees a name that can actually be sent, and because it differs from `deviceName`, confirming it sends the shortened name. Because `renameDialog` is set to null after every close, the filter is reattached on every open with no extra work.

The byte counting is a small static helper next to `getDeviceId`, built on the same `StandardCharsets.UTF_8` encoding the confirm path uses. A subclass overrides `getDeviceId` and `showRestoreDialog` but not the rename flow, so it inherits the filter and the constant with no change. Nothing that subclass overrides is touched.

Examples. Today, typing "abcdefghijk" in CJK-width characters, that is eleven three-byte characters, gives 33 bytes. Confirm fails with `rename_failure` and the dialog stays open. With the filter, the eleventh character is refused as it is typed: ten characters use 30 bytes and the room left is 0. For ASCII, thirty letters are accepted and the thirty-first is refused. Confirming thirty letters sends a 33-byte frame in four packets, exactly as now. Pasting "hello world" into a field that already holds 25 bytes keeps "hello" (5 bytes) and drops the rest.

A test should cover these cases:
- exactly 30 ASCII bytes is accepted and 31 is refused;
- a three-byte character that would cross the limit is refused whole;
- an emoji straddling the limit is never split;
- a paste is cut to the remaining room;
- replacing a selection counts only the text outside the selection;
- deleting from an over-long field still works.

On the confirm side, a name of exactly the limit must still produce a frame whose length byte is 30.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,40 @@
      */
     public String version6;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest device name, in UTF-8 bytes, that fits in a rename frame.
+     */
+    public static final int MAX_NAME_BYTES = 30;
+
+    /**
+     * Refuses input in the rename field once the name would exceed MAX_NAME_BYTES in UTF-8. A
+     * paste is cut to the room that is left, and a surrogate pair is never split.
+     */
+    public final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int room = MAX_NAME_BYTES - keptBytes;
+            if (room <= 0) {
+                return "";
+            }
+            if (utf8Length(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int step = (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end) ? 2 : 1;
+                int size = utf8Length(source.subSequence(keep, keep + step));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                keep += step;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     @Override
     public final void onServiceMessage(Message msg) {
@@ -196,7 +232,7 @@
                         int frameLength = nameBytes.length + 3;
                         byte[] frame = new byte[frameLength];
                         // 名称帧: 0xFF, 长度, 名称, 0xFF
-                        if (nameBytes.length <= 30) {
+                        if (nameBytes.length <= MAX_NAME_BYTES) {
                             frame[0] = -1;
                             frame[1] = (byte) nameBytes.length;
                             frame[frameLength - 1] = -1;
@@ -258,6 +294,9 @@
                     builder.setOnClick(R.id.btn_confirm, dialogClickListener);
                     builder.setGravity(Gravity.CENTER);
                     renameDialog = builder.build();
+                    // Installed before the prefill so the field never holds more than the device accepts.
+                    EditText etRename = (EditText) renameDialog.getView(R.id.et_bt_rename);
+                    etRename.setFilters(new InputFilter[]{nameLengthFilter});
                     if (deviceName != null) {
                         builder.setText(R.id.et_bt_rename, deviceName);
                     }
@@ -330,4 +369,11 @@
     public int getDeviceId() {
         return 13;
     }
+
+    /**
+     * Length of the text in UTF-8 bytes, matching how the rename frame encodes the name.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
